The module activator registry is built from the extension registry once, on first use, and then kept for the life of the plugin. If a bundle that contributes to the moduleActivator extension point is installed, updated or uninstalled while the workbench is running, callers keep getting the old set of activators until restart. They may miss new contributions or keep entries from bundles that are gone. The plugin should notice changes to contributions on its own extension point and serve the current set on the next request. Callers should also be able to discard the cached set on demand.

Today getModuleActivatorExtensionRegistry checks whether moduleActivatorExtensionRegistry is null. On the first call it creates a ModuleActivatorExtensionRegistry and fills it with a ModuleActivatorExtensionRegistryReader. Every later call returns that same object. The comment above the read says so: the registry is filled once, and later calls do not reread the extension registry. Nothing ever sets the field back to null, so the contents are fixed from the first call until the bundle's class is unloaded.

That is a real gap in an Eclipse runtime, where the extension registry is dynamic. Say a bundle that contributes a moduleActivator element is installed after the first lookup. The platform then holds one more configuration element under the point com.ibm.ccl.sca.tuscany / moduleActivator, but our registry still holds only what was there before. If a contributing bundle is uninstalled, the cached ModuleActivatorExtension still wraps a configuration element that is no longer valid. Anything that later uses it is working with a dead contribution.

The platform already reports these changes. IExtensionRegistry.addRegistryChangeListener takes a namespace and calls the listener with an IRegistryChangeEvent. The event's getExtensionDeltas(namespace, extensionPointId) returns the IExtensionDelta entries for one extension point. All of this comes from the same org.eclipse.core.runtime package the file already imports from, so only three imports are new.

I considered reading the new elements straight out of the deltas and patching the existing registry. That would mean removing entries from ModuleActivatorExtensionRegistry, and I only know that it has an add method. Adding removal would reach beyond this file. The simpler path is to drop the cached registry when a relevant delta arrives. The existing lazy code in getModuleActivatorExtensionRegistry then rebuilds it from the platform on the next call. That reuses the reader exactly as it is. The filtering by element name, the early return when the point is undeclared, and the order of elements all stay the same.

So I add a public resetModuleActivatorExtensionRegistry that sets the field to null. A caller that knows better can also force a reread through it. Both it and getModuleActivatorExtensionRegistry become synchronized, because the listener is called on whatever thread the registry uses for notification. Without the lock, a reset could land between the null check and the assignment of a freshly filled registry. The reset would then be lost, or a half-filled registry could be published. The listener is registered in start, after plugin = this. The licence request and the point at which plugin is assigned keep their current order, so the existing comment about the field being set only after both return stays true. In stop, the listener is removed before plugin is cleared and set back to null. The null check matters because stop can follow a start that threw before the listener was registered.

The listener filters on ModuleActivatorExtensionRegistryReader.EXTENSION_POINT_ID, which is a compile-time constant on an inner class in the same outer class, so it is reachable from the anonymous class. If other extension points in this namespace change, getExtensionDeltas for moduleActivator returns an empty array and nothing happens.

Here is an example. A first call finds two contributions, A and B, and the registry holds two entries. A bundle contributing C is then installed. Under the present code the next call still returns the registry with A and B. With the listener, the event has one ADDED delta for moduleActivator, so the field is reset. The next call builds a new registry and reads three elements, giving A, B and C. Uninstalling the bundle that contributed B works the same way and leaves A and C.

Some edge cases stay as they are. An instance that getInstance creates before start never registers a listener, so it behaves as today and is replaced when start runs. Registry objects already handed out are not changed in place. A caller holding one keeps the old snapshot, and only a fresh call sees the new contents. The calling code I know of calls Activator.getInstance().getModuleActivatorExtensionRegistry() at the point of use, so it picks up the rebuilt registry without change. The signature and return type of getModuleActivatorExtensionRegistry do not change.

A test should pin down several things. Two calls with no change in between must return the same object. After resetModuleActivatorExtensionRegistry, the next call must return a new object with the same contents. Inside a running platform, adding a bundle with a moduleActivator contribution must make the next call include it. A change to an unrelated extension point in the namespace must not cause a rebuild. Stopping the plugin must remove the listener, so later registry events do not touch the stopped instance.

The comment in getModuleActivatorExtensionRegistry claims that later calls never reread the registry. That is no longer true, so I rewrite it to say that the registry is refilled on the first access after a change to the extension point or an explicit reset.

@@ -5,8 +5,11 @@
 import com.ibm.cic.licensing.common.LicenseCheck;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -24,6 +27,8 @@
     private static Activator plugin;
     
     private ModuleActivatorExtensionRegistry moduleActivatorExtensionRegistry;
+
+    private IRegistryChangeListener moduleActivatorListener;
 
     /**
      * Get the singleton reference to this plugin.
@@ -39,14 +44,25 @@
         return plugin;
     }
     
-    public ModuleActivatorExtensionRegistry getModuleActivatorExtensionRegistry() {
+    public synchronized ModuleActivatorExtensionRegistry getModuleActivatorExtensionRegistry() {
         if (moduleActivatorExtensionRegistry == null) {
-            moduleActivatorExtensionRegistry = new ModuleActivatorExtensionRegistry();
-            // The registry is filled once, on first access. Later calls return the same contents
-            // without rereading the extension registry.
-            new ModuleActivatorExtensionRegistryReader(moduleActivatorExtensionRegistry).readRegistry();
+            ModuleActivatorExtensionRegistry registry = new ModuleActivatorExtensionRegistry();
+            // The registry is filled on first access, and again on the first access after the
+            // moduleActivator extension point changes or after an explicit reset. Calls in
+            // between return the same contents without rereading the extension registry.
+            new ModuleActivatorExtensionRegistryReader(registry).readRegistry();
+            moduleActivatorExtensionRegistry = registry;
         }
         return moduleActivatorExtensionRegistry;
+    }
+
+    /**
+     * Discard the cached module activator registry, so that the next call to
+     * getModuleActivatorExtensionRegistry rereads the extension registry.
+     * Registries already returned to callers are left unchanged.
+     */
+    public synchronized void resetModuleActivatorExtensionRegistry() {
+        moduleActivatorExtensionRegistry = null;
     }
 
     /* 
@@ -64,6 +80,19 @@
         // The field is set only after super.start and the licence request return, so if either
         // throws, getDefault keeps its earlier value.
         plugin = this;
+
+        // Reread the module activator contributions when bundles contributing to the
+        // moduleActivator extension point come or go while the platform is running.
+        moduleActivatorListener = new IRegistryChangeListener() {
+            public void registryChanged(IRegistryChangeEvent event) {
+                IExtensionDelta[] deltas = event.getExtensionDeltas(PLUGIN_ID,
+                        ModuleActivatorExtensionRegistryReader.EXTENSION_POINT_ID);
+                if (deltas.length > 0) {
+                    resetModuleActivatorExtensionRegistry();
+                }
+            }
+        };
+        Platform.getExtensionRegistry().addRegistryChangeListener(moduleActivatorListener, PLUGIN_ID);
     }
 
     /* 
@@ -73,6 +102,10 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
+        if (moduleActivatorListener != null) {
+            Platform.getExtensionRegistry().removeRegistryChangeListener(moduleActivatorListener);
+            moduleActivatorListener = null;
+        }
         // Cleared before super.stop, so getDefault returns null for the rest of shutdown and
         // afterwards.
         plugin = null;
